A tapp icon can arrive as Base64 data, but all we offer is a yes/no check. It says no to an icon written as an image data URI, and yes to a plain icon name such as "home", whose letters happen to be valid Base64. We want to get the picture itself from such a text, plain or as a data URI, or nothing when it holds no picture. It should be possible to ask for an icon's size in dp, so that a large picture doesn't fill memory, which also calls for a public dp-to-pixel conversion. The existing check must keep its answers.

Today `isBase64` is the only help for an icon that comes as data. It tests the text against the `BASE64` pattern, decodes it, looks at whether the result is longer than zero bytes, and throws the bytes away. A caller that gets `true` still has everything ahead of it: decode again, build a picture, and cope with bytes that are no picture.

The check is also weaker than its comment suggests. The comment says a tapp icon can be Base64 data instead of a URL or an icon name, but the method only knows about the alphabet. Take the text "home": its four letters all lie in the allowed class, they decode to the three bytes 86 89 9E in hex, and the answer is `true`. No pattern can separate such a name from data. Only trying to read a picture out of the bytes can.

The other gap is the data URI. For "data:image/png;base64,iVBORw0KGgo=" the pattern fails at the first colon, since colon, semicolon and comma are not in the class. So `isBase64` gives `false`, although this is a very common way of writing an embedded image, and a caller would probably go on to treat it as a URL or a name.

The tempting shortcut is to let `isBase64` accept the data URI as well. I decide against that. The tab code calls this method on its icon text and acts on a `true`, and it probably hands the same text to a Base64 decoder afterwards. Android's decoder skips characters outside its alphabet, so the letters of the prefix would be decoded along with the payload and the result would be garbage. The meaning of `true` has to stay "this text, as it stands, is Base64".

So the picture gets its own method, `getBase64Image(String text, int sizeDp)`, which returns a `Bitmap` or `null`. It first cuts an image data prefix if there is one, then decodes the rest under the same rules as the check. Those rules move into a private `decodeBase64` that returns the bytes or `null`, and `isBase64` becomes the question whether that result is there. Null text, blank text, a pattern mismatch, a decoding error and an empty result all led to `false` before and all lead to `null` there, so the check answers as it does now. I only add to its comment that a data URI doesn't count, that a short icon name can pass by chance, and that `getBase64Image` handles both.

For the prefix I use a second pattern, `IMAGE_DATA_URI`, next to `BASE64`. It ignores case, allows further parameters between the media type and the base64 marker, and is applied with `lookingAt`, so it only ever matches at the start of the text. It asks for an image type on purpose: a text/plain data URI keeps its prefix, fails the `BASE64` pattern on the colon, and comes out as `null`.

Embedded pictures may be much larger than the icon they are drawn as, and a decoded bitmap costs memory by its pixels, not by the length of the text. I therefore read the bounds first with `inJustDecodeBounds`. That pass allocates no pixels and also settles whether there is a picture at all: without a positive width and height the method returns `null`. This is where "home" drops out, because its three bytes are not an image header. The PNG example above drops out here too, since its payload is just the eight-byte signature with no dimensions behind it.

The wanted size is in dp, because that is how an icon's size is normally thought of. At the moment there is only `pxToDp2`, which divides by the system density, and nothing for the opposite direction. I add `dpToPx2` beside it, multiplying by the same density with the same rounding. Asking for pixels instead would save that method, but every caller would then have to repeat the multiplication.

The reduction goes through `inSampleSize` in powers of two, which is what the platform's decoder honours exactly. I take the shorter side of the picture and double the sample size as long as that side stays at or above the wanted one. With a density of 2, 48 dp are 96 pixels. For a picture of 512 by 512, halving gives 256 and a quarter gives 128, both still enough, while an eighth gives 64 and is too small. The sample size is 4 and the bitmap is 128 by 128. At four bytes per pixel that is 65,536 bytes instead of 1,048,576.

I could scale to exactly 96 pixels afterwards, but that needs a second bitmap and the view scales anyway when it draws. A result that is somewhat too large looks fine, whereas one that is too small looks blurred. For the same reason a picture already smaller than wanted comes back unchanged. A size of 0 or less means the full size: the loop condition is false from the start and the sample size remains 1.

Some inputs still yield `null`, and I accept that. An SVG data URI gets past the prefix, but `BitmapFactory` doesn't read vector images. A payload with percent-encoded characters fails the `BASE64` pattern, as does one with spaces in the middle. Guessing at repairs there would make the method less predictable, and `null` tells the caller plainly to try its other ways of reading the icon.

Nothing else has to change for this to work. Whether the tab code should move over to the new method is a separate step. It would gain both the data URI and the correct treatment of names like "home", but how it uses the decoded bytes still has to be checked first.

Tests should pin down that `isBase64` still says `true` for "home" and `false` for a data URI, so nobody widens it by accident. With the density at which 100 pixels are 50 dp, `dpToPx2(50)` should give 100. A small real PNG should come out with the same dimensions with and without its prefix, a 512-pixel square at 48 dp should come out at 128, and "home", `null` and the empty text should give `null`. The picture cases need a test environment whose `BitmapFactory` really decodes, since a stub that invents dimensions would prove nothing.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Timer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,8 @@
 public final class StaticMethods {
 
     private static final Pattern BASE64 = Pattern.compile("^[A-Za-z0-9+/\\r\\n]+={0,2}\\s*$");
+    private static final Pattern IMAGE_DATA_URI =
+            Pattern.compile("\\s*data:image/[a-z0-9.+-]+(?:;[^;,]+)*;base64,", Pattern.CASE_INSENSITIVE);
 
     private StaticMethods() {
     }
@@ -89,6 +94,13 @@
         return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Density-independent pixels to pixels of this screen.
+     */
+    public static int dpToPx2(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     public static void stopTimer(Timer timer) {
         if (timer != null) {
             timer.cancel();
@@ -110,15 +122,69 @@
 
     /**
      * Whether the text is Base64 data (as a tapp icon can be given instead of a URL or an icon name).
+     * A data URI is not, and a short icon name can be by chance: {@link #getBase64Image} handles both.
      */
     public static boolean isBase64(String text) {
+        return decodeBase64(text) != null;
+    }
+
+    /**
+     * The picture in the text, which is either plain Base64 data or an image data URI with Base64 data.
+     * A large picture is reduced by a power of two, as far as its shorter side still has the wanted size.
+     *
+     * @param sizeDp the wanted size in density-independent pixels, or 0 or less for the full size
+     * @return the picture, or null if the text doesn't hold one
+     */
+    public static Bitmap getBase64Image(String text, int sizeDp) {
+        byte[] data = decodeBase64(cutImageDataPrefix(text));
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), dpToPx2(sizeDp));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the side can be divided without getting below the wanted side.
+     */
+    private static int getSampleSize(int side, int wantedSide) {
+        int sampleSize = 1;
+        while (wantedSide > 0 && side / (sampleSize * 2) >= wantedSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The data of an image data URI without what precedes it; any other text as it is.
+     */
+    private static String cutImageDataPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_DATA_URI.matcher(text);
+        return matcher.lookingAt() ? text.substring(matcher.end()) : text;
+    }
+
+    /**
+     * The bytes of the Base64 data, or null if the text is something else or empty.
+     */
+    private static byte[] decodeBase64(String text) {
         if (text == null || text.trim().isEmpty() || !BASE64.matcher(text).matches()) {
-            return false;
+            return null;
         }
         try {
-            return Base64.decode(text, Base64.DEFAULT).length > 0;
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
